The railing is made of three separate blocks: left, middle and right handrail. Any code that must recognise a railing piece, or work with the whole set, has to name all three handles itself. Provide one shared grouping and a membership check so that logic stays in one place.

The handrail pieces are three independent handles: LEFT_HANDRAIL, MIDHANDRAIL and RIGHT_HANDRAIL. Each is registered under its own name and nothing ties them together. Any code that asks whether a block is part of a railing must compare against all three, and so must any code that loops over the pieces, for example to give them shared behaviour. If a fourth piece such as a corner is added later, every such site has to be found and updated. The registry is the natural owner of that grouping, because it is where the pieces are declared.

I plan to add an immutable list of the three handles in left, middle, right order, and a static check that takes a Block and resolves each handle to compare it. I considered filtering REGISTRY.getEntries() by a "handrail" substring in the path. I rejected that because it ties behaviour to naming and would quietly pick up any later block whose name happens to contain the word. An explicit list is clearer and keeps the existing field names untouched, so the item and tab code that references them keeps compiling and behaving as it does.

Static initialisation order matters. The list must be declared after RIGHT_HANDRAIL, or the initializer would be an illegal forward reference and would not compile. I put it after the last handle. Building the list never calls get(), so class loading stays safe. The membership check does resolve the handles, so, as the class comment already says about get(), it only works once block registration has run. I document that on the method. A null block simply compares unequal to all three and returns false. The change needs java.util.List imported.

A test should pin down the list order and the check's results. Today, asking whether the block behind CONTAINMENT is a handrail requires hand-written comparisons. With the check, it returns false for CONTAINMENT and true for MIDHANDRAIL's block. HANDRAILS.size() is 3, and element 0 is LEFT_HANDRAIL.

@@ -39,6 +39,9 @@
 import net.mcreator.westwoodfacility.block.Westwood2Block;
 import net.mcreator.westwoodfacility.block.Westwood3Block;
 import net.mcreator.westwoodfacility.block.Westwood4Block;
+
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,4 +99,21 @@
 	public static final RegistryObject<Block> LEFT_HANDRAIL = REGISTRY.register("left_handrail", LeftHandrailBlock::new);
 	public static final RegistryObject<Block> RIGHT_HANDRAIL = REGISTRY.register("right_handrail", RightHandrailBlock::new);
 	public static final RegistryObject<Block> CONTAINMENT = REGISTRY.register("containment", ContainmentBlock::new);
+	/**
+	 * The three handrail pieces in left, middle, right order. Declared after the handles so they
+	 * are already assigned, and building the list does not call get().
+	 */
+	public static final List<RegistryObject<Block>> HANDRAILS = List.of(LEFT_HANDRAIL, MIDHANDRAIL, RIGHT_HANDRAIL);
+
+	/**
+	 * Returns whether the block is one of the handrail pieces. This resolves each handle, so it
+	 * must only be called after block registration has run.
+	 */
+	public static boolean isHandrail(Block block) {
+		for (RegistryObject<Block> handrail : HANDRAILS) {
+			if (handrail.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
